Every request method in LejuRequest builds its parameter list from scratch. Each call allocates a new appkey pair, even though the key never changes, and uses a default-sized list that is much larger than the two to six pairs it ever holds. These methods run on every listing, search-filter and agent screen load, so this waste repeats constantly and adds avoidable garbage on the request path. The parameters sent must stay exactly the same, in the same order. Only the per-call allocation should shrink, and the five identical city-plus-appkey builders should stop repeating themselves.

Right now each public method in LejuRequest starts with `new ArrayList<NameValuePair>()`, adds a `BasicNameValuePair` for city, adds a freshly constructed `BasicNameValuePair("appkey", appkey)`, and sometimes adds more. Then it passes the list to `baseRequest.getRequestByHttpClient` with one of the endpoint fields. The appkey pair is built from a final field, so every call creates an object identical to the one the previous call created. The list is made with the no-argument constructor, so its backing array is sized by the runtime default, several times larger than the two or three entries most of these methods store.

Each of these is small on its own. They add up because these methods are the whole request path: the look-house lookups, the three search-option dictionaries and both agent endpoints are probably called whenever a screen loads or refreshes. Every call leaves behind an oversized array and a duplicate pair for the collector. On a phone, which the Apache HTTP types suggest is the target, that short-lived garbage is what I want to remove.

The appkey pair can be shared safely. `BasicNameValuePair` holds its name and value in final fields and has no mutators, so one instance built at construction time can sit in any number of lists. I am adding a final `appkeyParam` field initialised from `appkey`. The `appkey` string keeps its declaration, so nothing that reads it changes.

The list is a different case. I considered building one shared list per endpoint, or returning `Arrays.asList`, but I keep a new ArrayList per call. The list is handed to BaseRequest, which probably only reads it. I cannot rule out that it adds a signature or otherwise modifies it, though. A shared list would then leak state between calls, and a fixed-size list would throw on `add`. A new ArrayList with an exact initial capacity keeps today's behaviour and still avoids the oversized array. The class comment says every method starts from a fresh list, and that remains true.

Five methods build exactly the same city-then-appkey list: the look-house info, the three search dictionaries and the realtors list. I am moving that into one private helper, `newCityParams(city, extra)`, which returns an ArrayList with capacity `2 + extra` holding city and the shared appkey pair. Those five methods pass `0`. `getRealtorsHouseRequest` also starts with city and appkey, so it uses the helper with `4` and then appends agentid, order, page and count. That gives a capacity of exactly six, so the list never grows.

`getLookHouseAlongRequest` cannot use the helper because its id sits between city and appkey. Reordering it would change the query string the server receives, which the task forbids. It keeps its own list, now created with capacity 3, and adds the shared `appkeyParam` in the last position. Its comment about the id's position stays accurate.

Two comments need updating. The one in `getLookHouseRequest` described the list being filled there with city and then appkey. The filling now happens in the helper, so I am shortening it to say the list keeps insertion order and BaseRequest receives city, then appkey. The doc comment on `getRealtorsHouseRequest` still lists six pairs in order and gives the page and count example. I am adding that the list is sized for exactly those six. The `appkey` field's comment gains a sentence on why the pair is built once.

Two examples. `getLookHouseRequest("sh")` currently allocates an ArrayList, a default-sized backing array, a city pair and a new appkey pair. It sends `city=sh` followed by `appkey=YOUR_APP_KEY` to the info endpoint. Afterwards it allocates the ArrayList, a two-slot array and the city pair, reuses the shared appkey pair, and sends the same two parameters in the same order. `getRealtorsHouseRequest("bj", "123", "1", "2", "10")` currently sends city, appkey, agentid, order, page and count in that order from a default-capacity list. Afterwards it sends the same six pairs with the same values, from a list whose capacity is six and with one fewer pair allocated.

Callers see nothing new. Every public signature, return value and exception declaration is unchanged. `LejuLib` calls `getLookHouseRequest`, `getLookHouseAlongRequest`, `getNewHouseSearchRequest`, `getRealtorsRequest` and `getRealtorsHouseRequest` with the same arguments as before and gets the same strings back. Exceptions from BaseRequest still pass straight through, because the helper itself throws nothing. No new imports are needed: `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported.

A test should substitute a recording BaseRequest, or inspect the list it receives, and check three things. First, each method sends exactly the same names, values and order as before, including id in the middle for the line endpoint. Second, the appkey entry has name "appkey" and the configured value. Third, two successive calls receive distinct list instances, so mutating one cannot affect the next. The capacity itself is not observable through the `List` interface, so I would not test it directly.

@@ -18,9 +18,12 @@
 public class LejuRequest {
 
 	/**
-	 * Sent as the appkey parameter on every request this class builds.
+	 * Sent as the appkey parameter on every request this class builds. BasicNameValuePair is
+	 * immutable, so the pair is made once here and placed into each fresh parameter list instead
+	 * of allocating an identical pair on every call.
 	 */
 	private final String appkey = "YOUR_APP_KEY";
+	private final NameValuePair appkeyParam = new BasicNameValuePair("appkey", appkey);
 	
 
 	/**
@@ -53,45 +56,46 @@
 		baseRequest = new BaseRequest();
 	}
 
+	/**
+	 * Starts a new parameter list holding city followed by the shared appkey pair. The list is
+	 * sized for those two pairs plus extra more, so pairs appended afterwards never make it grow
+	 * and no default-sized backing array is allocated for a list of a few entries. A new list is
+	 * returned on every call because BaseRequest receives it and might modify it.
+	 */
+	private List<NameValuePair> newCityParams(String city, int extra) {
+		List<NameValuePair> strParams = new ArrayList<NameValuePair>(2 + extra);
+		strParams.add(new BasicNameValuePair("city", city));
+		strParams.add(appkeyParam);
+		return strParams;
+	}
+
 	public String getLookHouseRequest(String city) throws HttpException,
 			IOException {
-		// The ArrayList keeps insertion order, so BaseRequest receives the pairs in the order they
-		// are added: city, then appkey.
-		List<NameValuePair> strParams = new ArrayList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("city", city));
-		strParams.add(new BasicNameValuePair("appkey", appkey));
-		return baseRequest.getRequestByHttpClient(strParams, lookhouse_url);
+		// The list keeps insertion order, so BaseRequest receives city, then appkey.
+		return baseRequest.getRequestByHttpClient(newCityParams(city, 0), lookhouse_url);
 	}
 	public String getLookHouseAlongRequest(String city,String id) throws HttpException,
 			IOException {
-		List<NameValuePair> strParams = new ArrayList<NameValuePair>();
+		// Sized exactly for its three pairs.
+		List<NameValuePair> strParams = new ArrayList<NameValuePair>(3);
 		strParams.add(new BasicNameValuePair("city", city));
 		// The id goes between city and appkey. Its value is passed through as given.
 		strParams.add(new BasicNameValuePair("id", id));
-		strParams.add(new BasicNameValuePair("appkey", appkey));
+		strParams.add(appkeyParam);
 		return baseRequest.getRequestByHttpClient(strParams, lookhousealong_url);
 	}
 
 	public String getNewHouseSearchRequest(String city) throws HttpException,
 			IOException {
-		List<NameValuePair> strParams = new ArrayList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("city", city));
-		strParams.add(new BasicNameValuePair("appkey", appkey));
-		return baseRequest.getRequestByHttpClient(strParams, newhousesearch_url);
+		return baseRequest.getRequestByHttpClient(newCityParams(city, 0), newhousesearch_url);
 	}
 	public String getSecondHouseSearchRequest(String city) throws HttpException,
 			IOException {
-		List<NameValuePair> strParams = new ArrayList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("city", city));
-		strParams.add(new BasicNameValuePair("appkey", appkey));
-		return baseRequest.getRequestByHttpClient(strParams, secondhousesearch_url);
+		return baseRequest.getRequestByHttpClient(newCityParams(city, 0), secondhousesearch_url);
 	}
 	public String getRentHouseSearchRequest(String city) throws HttpException,
 			IOException {
-		List<NameValuePair> strParams = new ArrayList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("city", city));
-		strParams.add(new BasicNameValuePair("appkey", appkey));
-		return baseRequest.getRequestByHttpClient(strParams, renthousesearch_url);
+		return baseRequest.getRequestByHttpClient(newCityParams(city, 0), renthousesearch_url);
 	}
 	
 	
@@ -100,20 +104,16 @@
 	 * Sends only city and appkey. The endpoint is shake_url, not realtorshouse_url.
 	 */
 	public String getRealtorsRequest(String city) throws HttpException,IOException {
-		List<NameValuePair> strParams = new ArrayList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("city", city));
-		strParams.add(new BasicNameValuePair("appkey", appkey));
-		return baseRequest.getRequestByHttpClient(strParams, shake_url);
+		return baseRequest.getRequestByHttpClient(newCityParams(city, 0), shake_url);
 	}
 	
 	/**
 	 * Sends six pairs: city and appkey first, then agentid, order, page and count. For example,
-	 * page "2" with count "10" is sent exactly as those strings.
+	 * page "2" with count "10" is sent exactly as those strings. The list is sized for exactly
+	 * these six pairs.
 	 */
 	public String getRealtorsHouseRequest(String city,String agentid,String order,String page,String count) throws HttpException,IOException {
-		List<NameValuePair> strParams = new ArrayList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("city", city));
-		strParams.add(new BasicNameValuePair("appkey", appkey));
+		List<NameValuePair> strParams = newCityParams(city, 4);
 		strParams.add(new BasicNameValuePair("agentid", agentid));
 		strParams.add(new BasicNameValuePair("order", order));
 		strParams.add(new BasicNameValuePair("page", page));
